The card control tests only look at the switch they flip. Nobody checks that blocking the second card leaves the first card's page alone. Nobody checks that flipping the ATM switch on one card leaves the other card alone. Nobody checks that flipping a switch twice puts the card back where the bank had it. The switches are only compared one at a time.

These tests should cover those cases. The page is rebuilt from the bank's reply after every switch, so a change that spills onto the wrong card or does not round-trip would otherwise go unnoticed.

Today the card control tests work through a pager that the screen throws away and rebuilds after every switch. `flip` keeps the old adapter, clicks the folding cell and then the switch. It then waits until `pager.getAdapter()` is a different object. `control` always goes through the current adapter, so every read after a flip comes from the page the bank's new card details built. That design is sound. The assertions made on top of it are narrow, though.

`blockAndUnblockACard` looks only at card 1. It checks that its active switch goes off, that `layout_1` turns invisible, that an SMS goes out, and that a second flip turns the switch and the controls back on. `switchTheAtmAndPosChannels` looks only at card 0. It checks that the ATM flip changes the ATM switch and leaves POS alone, and that the POS flip then changes POS. Neither test ever reads the other card.

The rebuild is the reason this matters. Each page is drawn again from whatever the bank returned. If a switch request reached the wrong card record, the visible result would be a change on the page the test never reads. If the rebuild misplaced a state, the result would be the same. A second gap follows from the same design. Nothing checks that the bank's reply after a second flip restores exactly what was there before. The unblock check only tests the active switch and the visibility of the controls, not the ATM and POS switches under them.

My aim is to compare whole card states, not single switches. I want one helper that reads a card's active, ATM and POS switches through `control`, so that it always sees the current adapter. The tests can then take a snapshot of a card before a flip and compare it after. I name the helper `switches` and have it return a `boolean[]` in that fixed order.

To compare two snapshots I render each with `Arrays.toString` and use the `assertEquals`/`assertNotEquals` on strings that the file already imports. That gives a readable failure such as "expected [true, false, true] but was [true, true, true]". It also avoids leaning on an array-comparison overload whose presence depends on the JUnit version. The only new import is `java.util.Arrays` from the standard library.

Another option was to write the individual `isChecked()` comparisons out for each card, as the switch test does today. With three switches on two cards, across several flips, that becomes a wall of near-identical lines. It would also be easy to miss one. The snapshot keeps each check to a single line, and it cannot forget a switch.

In `blockAndUnblockACard` I take three things right after the existing check that card 1 starts active: the snapshot of card 0, the snapshot of card 1, and the visibility of card 0's `layout_1`. After the block, and alongside the existing INVISIBLE check for card 1, I add three assertions. The pager still has 2 pages, card 0's snapshot is unchanged, and card 0's controls keep the visibility they had.

I deliberately do not assume that card 0 is active or that its controls are VISIBLE. No assertion about card 0's active switch stands in the test. Comparing against the captured value is what the test can honestly claim. After the unblock I assert that card 1's whole snapshot equals the one taken before the block, so the ATM and POS switches come back where they were. I also assert that card 0 is still untouched.

In `switchTheAtmAndPosChannels` I take card 1's snapshot next to the existing `atmBlocked` and `posBlocked` reads. After both flips on card 0, I assert that card 1's snapshot is the same. The existing ATM and POS assertions stay exactly as they are.

I also add one new test, `flippingASwitchBackRestoresTheCard`. It opens the cards and snapshots both. It flips card 0's ATM switch twice and expects card 0's snapshot to equal the starting one. It flips card 1's POS switch once and expects card 1's snapshot to differ. It flips POS again and expects card 1 to match its start. At the end, card 0 must still match its start and the pager must still hold 2 pages.

Card 1 is known to start active, because `blockAndUnblockACard` asserts it. So its channel switches can be flipped there without first unblocking it. Each `flip` already waits for the adapter to be replaced, so two flips in a row each see their own rebuild. The test needs no extra waiting.

A worked example helps show the value. Suppose card 0 starts as [true, false, false]: active, ATM not blocked, POS not blocked. Suppose card 1 starts as [true, true, false]. Under the present switch test, flipping card 0's ATM gives card 0 as [true, true, false]. The test asserts only the ATM change and the unchanged POS. If a faulty request had also turned card 1 into [true, false, false], nothing would fail. Under the new lines, the check on card 1 compares "[true, true, false]" with "[true, false, false]" and fails with both strings shown.

Now the block example. Card 1 goes from [true, true, false] to blocked. If the reply for the unblock came back as [true, false, false], the present test would pass. It only looks at the active switch and `layout_1`. The new snapshot comparison after unblocking would catch it.

An edge case is that a blocked card's controls are INVISIBLE, not GONE. `findViewById` still finds the switches, so `switches(1)` can be read while card 1 is blocked without failing. I do not assert the blocked card's channel states mid-block, only before and after the round trip. That keeps the test to what the bank's behaviour clearly implies. Every existing assertion stays, the helpers `page`, `control` and `flip` stay as they are, and no check is loosened. The header comment gains a sentence saying the card control tests read each page's switches together for these isolation and round-trip checks. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * and cardless withdrawal. signIn stores the launched phone in a field. openCards stores the
  * pager. page, control and flip read that pager, so openCards must run first. flip waits for the
  * adapter to be replaced, because the screen rebuilds the pager from the bank's reply after each
- * switch. openCardless waits until the balance and two account entries have arrived. The cardless
+ * switch. The card control tests read each page's three switches together, to check that a flip
+ * changes only the card and switch it targets and that flipping back restores where the card
+ * began. openCardless waits until the balance and two account entries have arrived. The cardless
  * tests compare the balance read there before and after a withdrawal or its refusals.
  */
 package com.quavavia.drukpay.cards;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Card control and cardless withdrawal from the dashboard's tiles: Pema Choden's cards and account
@@ -87,6 +90,17 @@
         control(card, id).performClick();
         // If the adapter were not replaced, this wait would not be satisfied.
         phone.until("the cards again", () -> pager.getAdapter() != before);
+    }
+
+    /**
+     * The active, ATM and POS switches of a card's page, in that order. Each is read through
+     * control, so after a flip they come from the rebuilt page.
+     */
+    private boolean[] switches(int card) {
+        return new boolean[] {
+                control(card, R.id.switch_active).isChecked(),
+                control(card, R.id.switch_atm_channel).isChecked(),
+                control(card, R.id.switch_pos_channel).isChecked()};
     }
 
     @Test
@@ -109,6 +123,11 @@
         openCards();
         // The second card starts active.
         assertTrue(control(1, R.id.switch_active).isChecked());
+        // Both cards' switches and the first card's controls are kept, to check what the block and
+        // the unblock leave alone.
+        String first = Arrays.toString(switches(0));
+        String second = Arrays.toString(switches(1));
+        int firstControls = page(0).findViewById(R.id.layout_1).getVisibility();
         // Counting messages before the flip lets Session.sms find the one the block sends.
         int sms = Session.smsCount();
         flip(1, R.id.switch_active);
@@ -116,12 +135,20 @@
         assertTrue(!control(1, R.id.switch_active).isChecked());
         // A blocked card's controls are invisible rather than gone.
         assertEquals(View.INVISIBLE, page(1).findViewById(R.id.layout_1).getVisibility());
+        // Blocking one card leaves the other card's page as it was, and both pages remain.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(first, Arrays.toString(switches(0)));
+        assertEquals(firstControls, page(0).findViewById(R.id.layout_1).getVisibility());
         // The SMS masks the card number differently from the page: eight X's and no spaces.
         assertTrue(Session.sms(phone, "17654321", sms).startsWith("Your card 4111XXXXXXXX0102 has been blocked"));
         // A second flip unblocks the card and shows its controls again.
         flip(1, R.id.switch_active);
         assertTrue(control(1, R.id.switch_active).isChecked());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.layout_1).getVisibility());
+        // The unblocked card comes back with its ATM and POS switches where they were before the
+        // block, and the first card is still untouched.
+        assertEquals(second, Arrays.toString(switches(1)));
+        assertEquals(first, Arrays.toString(switches(0)));
     }
 
     @Test
@@ -131,6 +158,8 @@
         boolean atmBlocked = control(0, R.id.switch_atm_channel).isChecked();
         // The POS state is kept too, to check that flipping ATM leaves it alone.
         boolean posBlocked = control(0, R.id.switch_pos_channel).isChecked();
+        // The second card's switches are kept, to check that flipping the first card leaves them.
+        String other = Arrays.toString(switches(1));
         flip(0, R.id.switch_atm_channel);
         assertNotEquals(atmBlocked, control(0, R.id.switch_atm_channel).isChecked());
         // Flipping the ATM switch changes only the ATM switch after the rebuild.
@@ -139,6 +168,27 @@
         assertNotEquals(atmBlocked, control(0, R.id.switch_atm_channel).isChecked());
         // After both flips, both switches differ from where they started.
         assertNotEquals(posBlocked, control(0, R.id.switch_pos_channel).isChecked());
+        // Neither flip on the first card changed the second card.
+        assertEquals(other, Arrays.toString(switches(1)));
+    }
+
+    @Test
+    public void flippingASwitchBackRestoresTheCard() {
+        openCards();
+        String first = Arrays.toString(switches(0));
+        String second = Arrays.toString(switches(1));
+        // Two flips of the same switch go to the bank and back, so the card ends where it began.
+        flip(0, R.id.switch_atm_channel);
+        flip(0, R.id.switch_atm_channel);
+        assertEquals(first, Arrays.toString(switches(0)));
+        // The second card starts active, so its POS switch can be flipped without unblocking it.
+        flip(1, R.id.switch_pos_channel);
+        assertNotEquals(second, Arrays.toString(switches(1)));
+        flip(1, R.id.switch_pos_channel);
+        assertEquals(second, Arrays.toString(switches(1)));
+        // The round trip on the second card left the first card alone, and both pages remain.
+        assertEquals(first, Arrays.toString(switches(0)));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     private CardLessATMAct openCardless(DashboardActivity home) {
